When a student changes avatar twice in quick succession, the two uploads can get mixed up. Every upload saves its generated picture to the same cache file, and the MD5 is taken from that file only after the upload has finished. The second picture can therefore replace the first one mid-upload, or the server can receive the URL of one picture with the MD5 of another.

Each avatar change should send a URL and an MD5 that belong to the same picture, whatever other uploads are running. No generated pictures should pile up in the cache directory afterwards. Error texts and the uploaded file's name should stay unchanged.

uploadAvatar turns the chosen image into a composed bitmap, compresses it to a PNG, uploads that PNG, hashes it and hands the URL and MD5 to realReqChangeUserAvatar. The PNG always goes to FilePath.DOWNLOAD_CACHE_DIR + "/studentAvatar.png", so all calls share one file. The steps after saving receive only that path, and a path says nothing about which call last wrote the file.

The chain also changes threads between saving and uploading. The upload and the hash run after observeOn(ThreadPlugins.requestScheduler()), while the save runs before it. Even if that scheduler processes one upload at a time, the save of a second call is not held back by it. The second save can therefore open a FileOutputStream on studentAvatar.png while the first call is still uploading, and opening the stream truncates the file. The first upload may then read an empty, partial or foreign picture.

The second weakness is the order of the steps. The MD5 is computed after the latch has been released, so the whole network transfer lies between saving the bytes and hashing them. That is a wide window for another save, and the resulting error is silent: the upload succeeds, the hash succeeds, and the pair is simply wrong. ChoiceAvatarDialogFragment calls reqChangeUserAvatar for the picked item, so a second pick during a slow upload is probably enough to reach this state. Whether the progress display blocks that second tap still has to be checked, but the correctness of the data should not depend on it.

Take two picks, a.png and b.png, whose composed PNGs have the MD5 values aaaa and bbbb. Under the present lines, the first call saves its picture and uploads it, and the server returns the URL u1. If the second call saves its picture before the first one hashes, the first call computes bbbb from the shared file and sends u1 with bbbb. With a separate file per call, the first call sends u1 with aaaa, and the second sends its own URL with bbbb, however the steps interleave. A single pick of a.png gives its own URL with aaaa both before and after the change.

The core of the fix is that each call of uploadAvatar owns its file. I could put a random part into the file name, but uploadFileLogService receives the path, and it or the server may use the name. So I keep studentAvatar.png as the name and place it in a directory whose name contains a random UUID. The directory and file values are created once at the top of the function, so every step of one call refers to the same location.

A lock around saving, uploading and hashing would also keep the calls apart. However, it would have to be held across the scheduler change and the blocking await, and one slow upload would stall the next student avatar completely. Moving the hash before the upload while keeping the shared file would fix the MD5, but the upload itself could still read the other call's bytes. Separate files solve both parts without making calls wait for each other.

With separate files the late hash would already be correct, but I still move it directly after the save. The MD5 then describes the bytes that are about to be uploaded, and a failure to read the file shows up before any network traffic. This changes what the entries carry. The entry that reaches the upload step pairs the local path with the MD5, so the upload takes it.key. The upload step then returns the URL paired with it.value, which is the same URL-to-MD5 order that onNext reads through result.key and result.value.

Separate directories need cleaning up, because otherwise every avatar change would leave a PNG behind, whereas the shared name leaves only one. The existing doFinally is the right place, since it runs after success as well as after an error. By then the hash is done and the upload has reported back, and onNext needs only strings. If loading or composing fails first, the directory does not exist yet, and deleteRecursively copes with that without throwing. If the process dies in the middle of an upload, one directory stays behind, which I accept.

The write also moves into a use block. At present fo.close() is skipped when compress throws, and I do not want the cleanup to delete a file that still has an open stream. A false result from compress still throws 保存头像失败, a missing URL still throws 上传头像失败, and the observer still publishes 头像上传失败. The class comment has to change too, because it says that the picture is uploaded and then hashed.

A test should start two calls, hold the first upload until the second picture is saved, and check that each MD5 sent matches the bytes uploaded for its URL. It should also check that the file name remains studentAvatar.png and that no directory is left after a success or a failed upload. I leave one thing alone: two overlapping changes still both reach the server, so the one that arrives last probably decides which avatar stays.

@@ -2,8 +2,8 @@
  * Backs a user-center screen: it loads avatar choices, changes the user's avatar and fetches a
  * school notice, publishing results through its LiveData fields and the progress and errorMessage
  * fields inherited from the base class. A new avatar goes through reqChangeUserAvatar. For
- * students, the chosen image is loaded, drawn with overlay text, saved as a PNG, uploaded and
- * hashed before realReqChangeUserAvatar sends it to the server. Other users send the given path
+ * students, the chosen image is loaded, drawn with overlay text, saved as a separate PNG, hashed
+ * and uploaded before realReqChangeUserAvatar sends it to the server. Other users send the given path
  * and MD5 directly. On success, updateAvatardata writes the avatar into the latest account, the
  * provider's user record and userAvatarEntity.
  */
@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import java.util.concurrent.CountDownLatch
 
 class UserCenterViewModel(application: Application) : AbsAndroidViewModel(application) {
@@ -133,6 +134,10 @@
         progress.set("头像上传中")
         // Pixel edge used both for loading through Glide and for the composed square bitmap.
         val size = 212
+        // Each call writes into a directory of its own, so overlapping uploads never share a file,
+        // while the uploaded file keeps the same name every time.
+        val avatarDir = File(FilePath.DOWNLOAD_CACHE_DIR + "/studentAvatar_" + UUID.randomUUID())
+        val avatarFile = File(avatarDir, "studentAvatar.png")
         Observable.create(ObservableOnSubscribe<String> {
             it.onNext(avatarPath)
             it.onComplete()
@@ -145,20 +150,21 @@
             XHLog.d("Log[Lc] ", "矩阵变换")
             compoundStudentAvatar(it, size)
         }.map {
-            // Every upload overwrites the same cache file name.
-            val fileName = FilePath.DOWNLOAD_CACHE_DIR + "/studentAvatar.png"
-            val file = File(fileName)
-            if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            }
-            val fo = FileOutputStream(file)
-            val compress = it.compress(Bitmap.CompressFormat.PNG, 100, fo)
-            fo.close()
+            avatarDir.mkdirs()
+            // The stream is closed even if compress throws, so the file can be removed afterwards.
+            val compress = FileOutputStream(avatarFile).use { fo ->
+                it.compress(Bitmap.CompressFormat.PNG, 100, fo)
+            }
             if (!compress) {
                 throw Exception("保存头像失败")
             }
-            XHLog.d("Log[Lc] ", "保存图片$fileName")
-            fileName
+            XHLog.d("Log[Lc] ", "保存图片${avatarFile.path}")
+            avatarFile.path
+        }.map {
+            // Hashes the saved file before the upload and pairs its path (key) with the MD5 (value).
+            val md5 = XHFileUtil.getFileMD5ToString(it)
+            XHLog.d("Log[Lc] ", "md5获取成功:$md5")
+            EntryImpl(it, md5)
         }.observeOn(ThreadPlugins.requestScheduler()).map {
             // A latch of one lets this map block until the first of onNext, onError or onCompleted
             // fires. If avatarUrl is still null at that point, the throw below sends the chain to
@@ -166,7 +172,7 @@
             val countDownLatch = CountDownLatch(1)
             var avatarUrl: String? = null
 
-            UploadHelper.uploadFileLogService(it, object : ZCallback<String>() {
+            UploadHelper.uploadFileLogService(it.key, object : ZCallback<String>() {
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     countDownLatch.countDown()
                 }
@@ -182,16 +188,13 @@
             })
             countDownLatch.await()
             XHLog.d("Log[Lc] ", "上传成功:$avatarUrl")
-            // Pairs the local file path (key) with the returned URL (value).
+            // Pairs the returned URL (key) with the MD5 of the uploaded file (value).
             avatarUrl?.let { url ->
-                EntryImpl(it, url)
+                EntryImpl(url, it.value)
             } ?: throw Exception("上传头像失败")
-        }.map {
-            // Hashes the saved local file, then re-pairs the entry as URL to MD5.
-            val md5 = XHFileUtil.getFileMD5ToString(it.key)
-            XHLog.d("Log[Lc] ", "md5获取成功:$md5")
-            EntryImpl(it.value,md5)
         }.doFinally {
+            // Runs after success and failure alike; the later steps need only the URL and the MD5.
+            avatarDir.deleteRecursively()
             progress.set(null)
         }.subscribeOn(ThreadPlugins.ioScheduler()).observeOn(ThreadPlugins.ioScheduler()).subscribe(object : MyObserver<Map.Entry<String, String>>() {
             override fun onNext(result: Map.Entry<String, String>) {
